The dynamic kit home cannot describe itself. Asking it for its EJB metadata gives back null, so generic code that relies on the standard home contract to learn the home interface, the remote interface, the primary key class or the bean type fails as soon as it uses the answer. Make the home return real metadata that says dynamic kits are entity beans keyed by the catalog entry key, leads back to the home, and can be serialized as the EJB contract expects. Creating, finding and removing kits must behave exactly as before.

The gap is plain in getEJBMetaData: the body is a comment saying the method is not implemented, followed by return null, and the Javadoc promises null as the result. The method belongs to the standard EJBHome contract, whose purpose is to let code that knows nothing about a particular bean ask its home what it is. A null satisfies the compiler but defeats that purpose.

The effect on a caller is easy to trace. Take code that holds the home and evaluates home.getEJBMetaData().getPrimaryKeyClass(). Today the first call yields null and the second throws a NullPointerException, even though the method declares only RemoteException. Afterwards the same expression yields CatalogEntryKey.class. Likewise, isSession() on the result cannot be asked at all today, and afterwards it answers false.

Every fact the metadata needs is fixed for this home and already known here. The home interface is DynamicKitHome, which the class implements. The remote interface is DynamicKit, the type findByPrimaryKey returns. The key is CatalogEntryKey, which findByPrimaryKey accepts and to which remove(Object) casts its argument. Nothing has to be discovered at run time, so I need neither a descriptor nor any call into LiteDynamicKitContainerObject.

The bean type follows from the same evidence. A home that finds beans by primary key and removes them by key is an entity home; session beans have no key that a client can see. So isSession() returns false, and isStatelessSession() must be false too, since a stateless session bean is a special case of a session bean.

The one part that is not a constant is getEJBHome(). The obvious way would be to keep a reference to the LiteDynamicKitHome that created the metadata. The EJB contract, however, expects the metadata class to be serializable, and the declaration of this home names only DynamicKitHome. A direct reference would make serialization of the metadata depend on whether that interface happens to be serializable.

The class already has a better answer in getHomeHandle(), which returns a HomeHandle for this home. HomeHandle extends Serializable in the standard API and exists precisely to be stored and turned back into a home later. So the metadata keeps a handle and asks it for the home on demand. How LiteHomeHandle behaves across a serialization round trip is its own affair and still has to be checked, but the metadata adds no obstacle.

That choice brings in one checked exception. HomeHandle.getEJBHome() declares RemoteException, whereas EJBMetaData.getEJBHome() declares nothing. Swallowing the failure and returning null would recreate the very problem I am fixing, one level down. I wrap it in EJBException, the unchecked exception the EJB API provides for system-level failures, and use the constructor that takes the causing exception so the cause is preserved.

I considered having the home class implement EJBMetaData itself, which would save a type. It would mix questions about the bean type into the public surface of the home and tie serialization to the home again. A private static nested class keeps the description apart, and being static it carries no hidden reference to the enclosing home. Callers only ever see it as EJBMetaData.

I also considered building one metadata object and sharing it through a field. The object is tiny, holds a single handle and is probably asked for rarely, so a new one per call is enough. The home stays free of extra state, and no initialization order needs thought. That is welcome because LiteDynamicKit creates a LiteDynamicKitHome in a static initializer and holds it as a DynamicKitHome.

That field also shows why the existing method is the right place for this. Code working through the interface type reaches getEJBMetaData() without a cast, whereas an additional accessor on this class would stay out of its reach. The signature, including the RemoteException clause, stays as it is, so existing calls still compile.

There is one difference a caller can notice: the result is no longer null. Code that tests for null and treats it as "no metadata" will now take its other branch. That is the requested outcome, and since the standard contract gives no meaning to a null, I do not expect anyone to depend on it deliberately.

Key types deserve a word, because the primary key class is now stated in one more place. findByPrimaryKey takes a CatalogEntryKey and remove(Object) casts to it, so the type the metadata reports has to stay in step with both. I note this in the comments at those two spots. The behaviour there does not move: passing remove(Object) a plain Long, for example, still fails the cast just as it does now.

The documentation has to follow as well. The Javadoc of getEJBMetaData says the method returns null, and the comment in its body says it is not implemented; both would become false. The class comment also gains a short statement that the home describes itself, so a reader does not have to find the nested class to learn that.

A test should pin down that getEJBMetaData() is not null, that the three class getters return DynamicKitHome.class, DynamicKit.class and CatalogEntryKey.class, and that both session questions answer false. It should check that getEJBHome() returns a usable home, comparing it with what getHomeHandle().getEJBHome() gives. Finally, it should serialize the metadata, read it back and repeat the class checks, since that property is the easiest to break later without noticing.

@@ -2,10 +2,13 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -15,7 +18,9 @@
 
 /**
  * Lite Enterprise Java Bean container implementation of the DynamicKit
- * Home object.
+ * Home object.<p>
+ * The home describes itself through {@link #getEJBMetaData()}: dynamic kits are
+ * entity beans whose primary key is a {@link CatalogEntryKey}.
  *
  * @see LiteDynamicKit
  */
@@ -105,6 +110,7 @@
     public DynamicKit findByPrimaryKey(CatalogEntryKey pKey) throws RemoteException, FinderException
     {
         // Dynamic kits are keyed by CatalogEntryKey, the same key type used by catalog entries.
+        // The metadata reports this type as the primary key class, so the two must stay in step.
         return LiteDynamicKitContainerObject.findByPrimaryKey(pKey);
     }
 
@@ -211,14 +217,17 @@
 
 
     /**
-     * Returns the metadata for this Dynamic Kit type.
-     * 
-     * @return null.
+     * Returns the metadata for this Dynamic Kit type.<p>
+     * The metadata names the home interface, the remote interface and the primary key
+     * class of dynamic kits, and leads back to this home. It can be serialized.
+     * 
+     * @return the metadata for this Dynamic Kit type, never null.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException
     {
-        // This method is not implemented
-        return null; 
+        // The metadata is given the home handle rather than this instance, so that it does not
+        // depend on the home itself being serializable.
+        return new LiteDynamicKitMetaData(getHomeHandle());
     }
 
     /**
@@ -239,7 +248,8 @@
      */
     public void remove(Object ejbKey) throws RemoteException, RemoveException
     {
-        // The key must be a CatalogEntryKey; other types fail the cast.
+        // The key must be a CatalogEntryKey, the primary key class that the metadata reports;
+        // other types fail the cast.
         LiteDynamicKitContainerObject.remove((CatalogEntryKey) ejbKey);
     }
 
@@ -258,4 +268,101 @@
         object._containerObject.remove();
     }
 
+    /*-- private classes --*/
+
+    /**
+     * The metadata of the Dynamic Kit type.<p>
+     * Everything except the home is fixed for this type. The home is reached through
+     * its handle, because the EJB contract expects metadata to be serializable.
+     */
+    private static class LiteDynamicKitMetaData
+         implements EJBMetaData, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The handle of the home that this metadata describes. */
+        private final HomeHandle _homeHandle;
+
+        /**
+         * Creates the metadata.
+         * 
+         * @param homeHandle the handle of the home that this metadata describes.
+         */
+        LiteDynamicKitMetaData(HomeHandle homeHandle)
+        {
+            _homeHandle = homeHandle;
+        }
+
+        /**
+         * Returns the Dynamic Kit home.
+         * 
+         * @return the home that the handle leads to.
+         */
+        public EJBHome getEJBHome()
+        {
+            try
+            {
+                return _homeHandle.getEJBHome();
+            }
+            catch (RemoteException e)
+            {
+                // EJBMetaData declares no checked exception here, so the failure is passed on
+                // as the unchecked EJB system exception.
+                throw new EJBException(e);
+            }
+        }
+
+        /**
+         * Returns the home interface of dynamic kits.
+         * 
+         * @return the DynamicKitHome class.
+         */
+        public Class getHomeInterfaceClass()
+        {
+            return DynamicKitHome.class;
+        }
+
+        /**
+         * Returns the remote interface of dynamic kits.
+         * 
+         * @return the DynamicKit class.
+         */
+        public Class getRemoteInterfaceClass()
+        {
+            return DynamicKit.class;
+        }
+
+        /**
+         * Returns the primary key class of dynamic kits.
+         * 
+         * @return the CatalogEntryKey class.
+         */
+        public Class getPrimaryKeyClass()
+        {
+            // This is the type that findByPrimaryKey and remove(Object) work with.
+            return CatalogEntryKey.class;
+        }
+
+        /**
+         * Tells whether dynamic kits are session beans.
+         * 
+         * @return false, because dynamic kits are entity beans.
+         */
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        /**
+         * Tells whether dynamic kits are stateless session beans.
+         * 
+         * @return false, because dynamic kits are entity beans.
+         */
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
+
 } // EOF
